The picture capture screen hands over the first photo the moment it is taken and closes itself, so the user never gets to look at the photo on that screen. A blurred or badly framed shot becomes the result anyway, and fixing it means opening the screen again. Let the user see the photo, retake it as often as they like, and confirm it explicitly. Only a confirmed picture should become the result and close the screen. Confirming must be impossible while there is no picture, and a picture the screen was opened with may be confirmed as it is.

In CapturePictureFragment the callback given to PhotoShooter does everything at once: it stores the photo in picture, puts it into the ImageView, sets the result under REQUEST_KEY and calls goBack. The setImageBitmap call is therefore nearly pointless, because the screen is told to close in the same callback. The class comment says the picture is shown until then, but for a fresh photo that is no time at all. The cause is that taking a photo and accepting it are one event, and they need to be two.

I split them. The photo callback will only update picture and refresh the view, and a second button will set the result and go back. The existing photo button then doubles as the retake button without any extra state, since each new photo simply overwrites picture. A confirmation dialog after each shot would also work, but it would cover the image the user is meant to judge, and the screen already has an ImageView for exactly this. For the label I use the platform's own android.R.string.ok, so no new text resource or translation is needed.

Take a screen opened with a null picture and REQUEST_KEY set to "avatar", where the user takes a blurred photo A and would prefer a second photo B. Under the present lines, A goes out as the result for "avatar" and the screen closes, so B never happens here. Under the new lines, A appears and the accept button becomes enabled, the photo button yields B, which replaces A, and tapping accept sends only B under "avatar" before the screen closes. If the user leaves with the back key after A, no result is set by this screen, whereas today A has already been delivered by then.

The accept button must follow picture and not whether a photo was just taken. The view can be built again while the fragment instance lives on, and picture then still holds an unconfirmed photo; tying the enabled state to picture keeps that photo both visible and acceptable. The same rule means that a picture passed to the constructor can be confirmed unchanged, which seems the natural reading of opening the screen with one. The program opens this screen with CapturePictureFragment(null), so there the button starts disabled. Because the image and the enabled state always change together, one small showPicture function sets both, on creation and after each photo.

A quick double tap on accept needs care, since a second goBack could close the screen underneath as well. I take the picture out of the field before handing it on, so a second call finds null and returns early. That guards the handover itself and does not depend on how fast the button reacts. It also covers a callback that delivers no bitmap, should PhotoShooter ever do that: accept turns disabled and the screen stays open, where today it would close with an empty result.

For whoever waits for the result, the contract is the same: the key comes from REQUEST_KEY, the bundle entry is still "picture", and setResult still runs before goBack. Only the moment differs. The constructor keeps its single Bitmap parameter. In the layout the accept button sits between the photo button and the image, so even a tall photo cannot push it off the screen. The class comment has to describe the review step, because its current wording ties the result directly to taking the photo.

A test should pin down that a photo alone sets no result and does not navigate, that accepting after two photos delivers the second one exactly once, and that accept is disabled for a null picture but enabled for a given one. Tapping accept twice should yield one result and one goBack. An unconfirmed photo lives only in the field, so it does not outlast the fragment instance; I leave that alone, as putting a full bitmap into saved state would be risky for its size.

@@ -17,26 +17,48 @@
 }
 
 /**
- * The screen that captures a picture: its button takes a photo, which becomes the result under the
- * argument REQUEST_KEY; then the screen closes. [picture] is shown until then.
+ * The screen that captures a picture: its photo button takes a photo, which is shown for review and
+ * can be retaken as often as wanted. The accept button makes the shown [picture] the result under the
+ * argument REQUEST_KEY; then the screen closes. Leaving the screen in another way sets no result.
  */
 class CapturePictureFragment(private var picture: Bitmap?) : BaseScreenFragment() {
     override fun onCreateContentView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View {
-        val image = android.widget.ImageView(inflater.context).apply { setImageBitmap(picture) }
+        val image = android.widget.ImageView(inflater.context)
+        val accept = android.widget.Button(inflater.context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { acceptPicture() }
+        }
+        showPicture(image, accept)
         val button = android.widget.Button(inflater.context).apply { setText(de.talnolor.spf.R.string.haf_take_photo) }
         button.setOnClickListener {
             de.talnolor.utils.PhotoShooter(inflater.context, this, this, { photo ->
                 picture = photo
-                image.setImageBitmap(photo)
-                de.talnolor.app.dataflow.FragmentResultManager.instance.setResult(requireArguments().getString("REQUEST_KEY").orEmpty(), androidx.core.os.bundleOf("picture" to photo))
-                (activity as? MainActivity)?.screenNavigation?.goBack()
+                showPicture(image, accept)
             }, null).checkPermissionsAndTakePhoto()
         }
         return android.widget.LinearLayout(inflater.context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             addView(button)
+            addView(accept)
             addView(image)
         }
+    }
+
+    /** Shows the current [picture]; it can be accepted only if there is one. */
+    private fun showPicture(image: android.widget.ImageView, accept: android.widget.Button) {
+        image.setImageBitmap(picture)
+        accept.isEnabled = picture != null
+    }
+
+    /**
+     * Sets the reviewed picture as the result and closes the screen. The picture is handed over only
+     * once, so that a second tap does not go back twice.
+     */
+    private fun acceptPicture() {
+        val accepted = picture ?: return
+        picture = null
+        de.talnolor.app.dataflow.FragmentResultManager.instance.setResult(requireArguments().getString("REQUEST_KEY").orEmpty(), androidx.core.os.bundleOf("picture" to accepted))
+        (activity as? MainActivity)?.screenNavigation?.goBack()
     }
 }
 
